The acceptor list can only take its choice as a row index, and a row being built for the first time always hides its check icon, even when it is the chosen one. A screen that already knows which acceptor was picked therefore cannot open with that person checked. Let callers choose an acceptor by take-user id and learn which row it is, or that no row matches, in which case nothing is chosen. The check must appear from the first drawing, including for a choice made by index. An index past the end of the list should count as no choice.

The adapter keeps its choice in selectedPosition, with -1 for nothing chosen. The check icon is driven by a shared field, selected, which getView sets in two different ways. When the row is newly inflated, selected becomes false regardless of what selectedPosition holds. Only when convertView is reused does the code compare the take-user id at selectedPosition with the id of the row being built.

That asymmetry suits a list that starts with no choice and gains one from a tap, since by then the rows on screen are usually being reused. It does not suit a list that should open with a choice already made. On the first pass most or all rows are new, so the chosen row comes up unchecked and stays so until something makes the list ask for it again. The same applies to a chosen row that scrolls into view when there is no spare view to hand over.

The second half of the gap is the way in. The only way to set the choice is setSelectedPosition, which wants an index. A screen returning to an earlier choice is far more likely to hold the acceptor's id, because an index means nothing once the list has been fetched again in another order. Each such caller would have to write its own search, although the adapter already treats the id as the thing that identifies a choice.

So I add selectByTakeUserId, which walks the acceptors, stores the index of the first match and returns it, or stores and returns -1 when none matches. Returning the index matters: AcceptorSelectionActivity keeps a selectedIndex of its own and passes it to setSelectedPosition, so a caller like that needs the number to stay in step with the adapter. A plain boolean would make it search again.

I considered storing the id itself and resolving it on each draw, which would let a choice survive a reload. That leaves two sources of truth, an index from one setter and an id from the other, and a rule for which one wins. Keeping selectedPosition as the only state is simpler, and the price is that the method has to be called once the list is filled. I put that in its comment, together with the fact that, like setSelectedPosition, it does not refresh rows already drawn.

For the icon, I move the decision into one private method, isSelected, and ask it for every row, new or reused. The selected field then has no purpose, so it goes, and both branches of getView are left with nothing but setting up or fetching the holder and the view. Copying the comparison into the inflate branch would also work, but two copies of one rule can come to disagree.

Take acceptors with ids 11, 12 and 13, and setSelectedPosition(1) called before anything is drawn. Today row 1 arrives with a null convertView, selected is set to false and the icon is INVISIBLE. With the new code isSelected(1) compares 12 with 12 and the icon is VISIBLE, while rows 0 and 2 stay hidden. On the same list, selectByTakeUserId("13") returns 2 and row 2 is checked from its first drawing; selectByTakeUserId("99") returns -1 and no row is checked, even if one was chosen before.

Asking for every row makes a stale index matter more. Today an index of 4 on a three-item list fails in acceptors.get only when a row is reused, and a new row never looks at it. With the shared rule the first drawing would fail too, so isSelected answers false for anything below 0 or at or past the size. That also settles values under -1, for which the reused branch currently assigns nothing and simply carries over the flag from the previous row.

The row comparison itself keeps its == on the two ids, so if positions 2 and 5 carry the same id and 2 is chosen, both still show the icon, and now do so when newly built as well. The lookup is different, because the id comes from outside the list. There I compare text through String.valueOf, which works whether the bean hands back a number or a string and never matches a null argument. With duplicate ids the first row wins, which is harmless given that its twin is probably the same person.

Tests should pin down the first drawing with a null convertView for a choice made by index and by id, an unknown id and a null id clearing an earlier choice, the returned index, and an index past the end leaving every row unchecked. One caller effect needs checking: if AcceptorSelectionActivity passes an index before the first drawing, that row now opens checked. This is the wanted behaviour, but its starting value of selectedIndex should be confirmed to mean a real choice.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of acceptors. Each row shows the acceptor's name and mobile joined by
  * "/", plus a check icon. getView shows the icon by comparing each row's take-user id with the id
- * at selectedPosition, using the shared selected flag as scratch state for the row being built.
+ * at selectedPosition, in the same way for new and recycled rows. The choice can be set by index or
+ * by take-user id.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
@@ -23,11 +24,6 @@
 public class AcceptorSelectionAdapter extends BaseAdapter {
     List<AcceptorListBean.DataBean.ListBean> acceptors;
     private Context context;
-    /**
-     * Scratch flag, reset on every getView call and read only at its end to choose the icon
-     * visibility.
-     */
-    private Boolean selected = false;
 
     public AcceptorSelectionAdapter(Activity context, List<AcceptorListBean.DataBean.ListBean> acceptors) {
         this.context = context;
@@ -51,7 +47,8 @@
 
 
     /**
-     * -1 means nothing is chosen yet; any value of 0 or above is used as an index into acceptors.
+     * -1 means nothing is chosen yet; a value of 0 or above is an index into acceptors, and one past
+     * the end counts as nothing chosen.
      */
     private int selectedPosition = -1;
     @Override
@@ -75,21 +72,10 @@
 
             //设置标记
             view.setTag(holder2);
-            // A freshly inflated row always starts with the icon hidden, whatever selectedPosition
-            // holds.
-            selected = false;
         } else {
             //利用Tag获取已有的ViewHolder
             holder2 = (ViewHolder2) convertView.getTag();
             view = convertView;
-            if (selectedPosition == -1) {
-                selected = false;
-            } else if (selectedPosition >= 0) {
-                // Selection matches by id, not index: if position 2 is chosen and rows 2 and 5
-                // carry the same take-user id, both recycled rows show the icon.
-                selected = acceptors.get(selectedPosition).getTakeUserId() == acceptors.
-                        get(position).getTakeUserId();
-            }
         }
 
         //获取数据
@@ -100,7 +86,7 @@
         holder2.iconView.setText(R.string.ic_correct);
 
         //设置显示隐藏
-        if (selected) {
+        if (isSelected(position)) {
             holder2.iconView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned across
@@ -117,6 +103,38 @@
         selectedPosition = position;
     }
 
+    /**
+     * Chooses the first acceptor whose take-user id equals the given one, for callers that know the
+     * id but not the row. A null id, or one that matches no row, leaves nothing chosen.
+     * Like setSelectedPosition this only stores the index, so call it once the list is filled, and
+     * refresh the list if its rows are already drawn.
+     *
+     * @return the index now chosen, or -1 when no acceptor matches
+     */
+    public int selectByTakeUserId(String takeUserId) {
+        selectedPosition = -1;
+        for (int i = 0; i < acceptors.size(); i++) {
+            if (String.valueOf(acceptors.get(i).getTakeUserId()).equals(takeUserId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the check icon.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition < 0 || selectedPosition >= acceptors.size()) {
+            return false;
+        }
+        // Selection matches by id, not index: if position 2 is chosen and rows 2 and 5 carry the
+        // same take-user id, both rows show the icon.
+        return acceptors.get(selectedPosition).getTakeUserId() == acceptors.
+                get(position).getTakeUserId();
+    }
+
     //定义ViewHolder类
     public class ViewHolder2 {
         //定义控件
